The news and push tests can pass while the queries they cover are wrong. The two news items have publish times that rise with both their ids and their insert order, so a sort on the wrong column still gives the expected list. The push lookup runs against a single stored record, so it would pass even if the request id were ignored. One news test also mixes lookup, ordering and the read-item update. Choose rows that expose such mistakes, cover ids that match nothing, and let each news behaviour fail on its own. Keep every existing check.

The weakness here is in the data as much as in the assertions. `storesNewsAndReadsItBack` inserts item 7 with publishTime 1000 and then item 8 with publishTime 2000, and expects `getLatestNews` to return 8 and then 7. The comment says this order follows from the publish times. However, it also follows from descending ids and from reversed insert order, so the assertion cannot tell these three orders apart.

Take a query that wrongly sorts by `newsId` descending. With the present two rows it returns 8, 7, which equals the expected list, and the test passes. I want rows where the publish-time order matches no other plausible order. Inserting 7 at 1000, 8 at 3000 and 6 at 2000 does that, because newest first is 8, 6, 7. The wrong query then returns 8, 7, 6 and fails. Ascending ids give 6, 7, 8, insert order gives 7, 8, 6, and reversed insert order gives 6, 8, 7, so each of those fails too.

The push test has the same problem in a simpler form. It stores one `PushNewsRecord` with request id `req-9` and asks for `req-9`. A query without any condition on the request id would return that only record, and the comparison with 9, 4 and `req-9` would hold. With a second record for news id 10, comment count 2 and request id `req-10`, a query that always returns the same row cannot answer both lookups. If it returns the first record, the `req-9` comparison passes, but the `req-10` comparison gets 9 where 10 is expected.

Both lookups also need a case that matches nothing. I ask `getNewsById` for id 9 after storing 7 and 8, and `getByRequestId` for `req-11` after storing the two push records, and I expect null from each. The push test already uses safe calls on its result, so that method probably declares a nullable return type. The cast to `News` suggests the same for `getNewsById`, but that still has to be checked against the DAO. Null is the sensible answer for a missing row in any case.

The lookup by id is otherwise checked only for item 7, on its title and its missing `fullContent`. Item 8 is the row that has content, yet nothing reads that content back, so a column that is never written would go unnoticed. I therefore read item 8 as well and compare its title and its `<p>Trees</p>` text. The existing checks on item 7 stay as they are, including the null `fullContent`.

For the update of a read item, the present checks show that item 7 leaves the unread list and that the total is 2. They do not show that both items were unread at the start, nor that row 7 kept its data. An upsert that set the read mark but lost the title would still give an unread list of 8 and a total of 2. I check the unread items before the update, and afterwards I read item 7 again to compare its title and `isRead` value. I compare the initial unread items as a set, because nothing here states an order for `getUnreadNews`.

Splitting the news test follows from the new ordering data. If item 6 were added to the shared rows, the unread list and the total would change as well, and one test would have to explain several unrelated expectations. It would also stop at its first failed assertion and hide the later ones. With separate tests for lookup, ordering and updating, the name of the failing test says which behaviour broke. The cost is a few repeated inserts, which I prefer to a shared fixture because the values that matter stay next to the assertions.

The `@Before` method calls `clearAllTables`, so each of the separate tests can insert ids 7 and 8 again without meeting rows from another test. That call has to stay inside `withContext(Dispatchers.IO)`, and so does `getNewsTotal`, which the present test already wraps in the same way. I keep both wrappers.

With more tests, the long `NewsDb.getInstance` expression and the casts on untyped lists would appear more often. A private `db` property with a getter covers the first, and a small function that maps a returned list to its ids covers the second. The getter asks `getInstance` each time, as the tests do now, so the choice of instance stays with `NewsDb`. The id function takes the returned value rather than the DAO, so the DAO calls stay directly inside `runBlocking`, where they are already made.

The header comment describes a single test for insert, lookup, ordering and upsert, and that becomes false, so it has to change too. Its sentence about the For You feed list still holds, since I leave that coverage alone. If the new ordering or lookup assertions fail when they first run, I should examine the query before touching the expected values, because these rows exist to separate a correct query from one that only looks correct.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's news database through NewsDb's shared instance under Robolectric. Each test
  * first empties every table, then writes rows through a DAO or through NewsRepository and reads
- * them back. One test covers insert, lookup by id, newest-first order and the upsert of a read
- * item. Another covers the For You feed list, which grows with each synced page and is cut back by
- * a first-page refresh. The last finds a push record by its request id.
+ * them back. Three tests cover news items: lookup by id, newest-first order and the upsert of a
+ * read item. Another covers the For You feed list, which grows with each synced page and is cut
+ * back by a first-page refresh. The last tells push records apart by their request ids.
  */
 package com.telrenia.android.localnews.db
 
@@ -25,19 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsDbTest {
 
+    /** The app's shared database instance. */
+    private val db get() = NewsDb.getInstance(RuntimeEnvironment.getApplication())
+
+    /** The ids of a news list, in its own order. The DAO's lists are read untyped, hence the casts. */
+    private fun newsIds(rows: Any?) = (rows as List<*>).map { (it as News).newsId }
+
     /** The database outlives a test, so each test starts from empty tables. */
     @Before
     fun emptyTables() = runBlocking {
         // clearAllTables runs inside withContext(Dispatchers.IO) rather than directly on the
         // runBlocking thread.
-        withContext(Dispatchers.IO) { NewsDb.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
+        withContext(Dispatchers.IO) { db.clearAllTables() }
     }
 
     @Test
     fun storesNewsAndReadsItBack() = runBlocking {
-        val dao = NewsDb.getInstance(RuntimeEnvironment.getApplication()).getPreferenceDao()
-        // Item 7 gets publishTime 1000 and no fullContent, and item 8 gets 2000 and content, so a
-        // newest-first read must list 8 before 7.
+        val dao = db.getPreferenceDao()
+        // Item 7 has no fullContent and item 8 has some, so a lookup that mixes them up must fail.
         dao.insertNews(News(newsId = 7, title = "Bridge reopens", mediaId = 11, categoryId = 1, publishTime = 1000))
         dao.insertNews(News(newsId = 8, title = "Park opens", mediaId = 12, publishTime = 2000, fullContent = "<p>Trees</p>"))
 
@@ -45,17 +50,41 @@
         assertEquals("Bridge reopens", stored.title)
         // fullContent was never set for item 7, so it must read back as null.
         assertNull(stored.fullContent)
-        // getLatestNews is read as an untyped list, hence the casts. The order 8, 7 follows from
-        // the publish times 2000 and 1000.
-        assertEquals(listOf(8L, 7L), (dao.getLatestNews() as List<*>).map { (it as News).newsId })
+        val park = dao.getNewsById(8) as News
+        assertEquals(listOf("Park opens", "<p>Trees</p>"), listOf(park.title, park.fullContent))
+        // An id that was never stored must find nothing.
+        assertNull(dao.getNewsById(9))
+    }
+
+    @Test
+    fun listsTheLatestNewsByPublishTime() = runBlocking {
+        val dao = db.getPreferenceDao()
+        // The publish times follow neither the ids nor the insert order, so sorting by either of
+        // those, in either direction, cannot give 8, 6, 7.
+        dao.insertNews(News(newsId = 7, title = "Bridge reopens", mediaId = 11, publishTime = 1000))
+        dao.insertNews(News(newsId = 8, title = "Park opens", mediaId = 12, publishTime = 3000))
+        dao.insertNews(News(newsId = 6, title = "Road closes", mediaId = 13, publishTime = 2000))
+        assertEquals(listOf(8L, 6L, 7L), newsIds(dao.getLatestNews()))
+    }
+
+    @Test
+    fun savingAReadItemUpdatesItsOwnRow() = runBlocking {
+        val dao = db.getPreferenceDao()
+        dao.insertNews(News(newsId = 7, title = "Bridge reopens", mediaId = 11, publishTime = 1000))
+        dao.insertNews(News(newsId = 8, title = "Park opens", mediaId = 12, publishTime = 2000))
+        assertEquals(setOf(7L, 8L), newsIds(dao.getUnreadNews()).toSet())
+        val stored = dao.getNewsById(7) as News
 
         // Saving a read item again updates its own row rather than adding one.
         stored.isRead = 1
         dao.upsertNews(stored)
         // With item 7 marked read only item 8 is unread. The total staying at 2 shows that the
         // upsert replaced row 7.
-        assertEquals(listOf(8L), (dao.getUnreadNews() as List<*>).map { (it as News).newsId })
+        assertEquals(listOf(8L), newsIds(dao.getUnreadNews()))
         assertEquals(2, withContext(Dispatchers.IO) { dao.getNewsTotal() })
+        // The updated row keeps its title next to the new read mark.
+        val saved = dao.getNewsById(7) as News
+        assertEquals(listOf("Bridge reopens", stored.isRead), listOf(saved.title, saved.isRead))
     }
 
     @Test
@@ -86,12 +115,18 @@
 
     @Test
     fun aStoredPushIsFoundByItsRequestId() = runBlocking {
-        val dao = NewsDb.getInstance(RuntimeEnvironment.getApplication()).getPushNewsDao()
+        val dao = db.getPushNewsDao()
+        // With two records, a query that ignored the request id could not answer both lookups.
         dao.insert(PushNewsRecord(newsId = 9, title = "Storm warning", commentCount = 4, requestId = "req-9"))
+        dao.insert(PushNewsRecord(newsId = 10, title = "Storm passes", commentCount = 2, requestId = "req-10"))
 
         val stored = dao.getByRequestId("req-9")
         // One list compares news id, comment count and request id at once. A missing record would
         // give three nulls and fail.
         assertEquals(listOf(9L, 4, "req-9"), listOf(stored?.newsId, stored?.commentCount, stored?.requestId))
+        val second = dao.getByRequestId("req-10")
+        assertEquals(listOf(10L, 2, "req-10"), listOf(second?.newsId, second?.commentCount, second?.requestId))
+        // A request id that was never stored must find nothing.
+        assertNull(dao.getByRequestId("req-11"))
     }
 }
